An LTE_eNB linked to an LTE_EPC only gets its UE-facing interface when the link is drawn starting from the eNB. Drawn from the EPC, the eNB lacks it, both on LTE networks and on 5G_NR_mmWave under OPTION_3 or OPTION_3a. Drawing direction should not matter.

The extra interface for an eNB-EPC link is decided by conditions that test srcObj for LTE_eNB and destObj for LTE_EPC, and the property list goes to result.get(srcID). Nothing covers the same pair in the opposite order. A link has two ends but no meaningful direction to the user, so an eNB that ends up without its UE-facing interface because of where the drag began is a fault, and probably one that is only noticed later, when a UE has to attach.

Take networkName LTE with an EPC of ID 2 as source and an eNB of ID 1 as destination. At present the condition fails on the source type, so this step adds nothing to list 1. With the change, the entry LTE_eNB.LTE_UE is looked up and the list named by its Device1_INTERFACE is added to list 1. The EPC's list gets nothing from this step. Under 5G_NR_mmWave with OPTION_3 the same pair behaves likewise, with LTE_eNB.LTE_NR_UE as the key. With the eNB as source, both cases take the same branch as today and give the same result.

I add a mirrored branch next to each existing one, using destObj, destID and destMap. Swapping the two arguments up front would be shorter, but it would reach every other pair handled by the method, and I want only this pair to change. The key has to be built from the eNB's type, which is now the destination, and Device1_INTERFACE stays right because the eNB still comes first in that key. The containsKey guard is kept, so a table without the entry still adds nothing. The extra rules for links to switches are a separate question and I leave them alone.

The comments that speak of the source only need correcting too. A caller will notice that the destination's list can now hold the extra entry; LinksDrop takes its interface data from this map, so it still has to be checked that it handles a second list on that end. A test should draw the pair both ways under LTE, OPTION_3 and OPTION_3a and expect the eNB to receive the same lists each time, plus one case with another option where the EPC-first order adds nothing.

@@ -2,7 +2,8 @@
  * Works out which interface property lists two devices get when a link is drawn between them, and
  * records the link's type and, for point-to-multipoint links, which device is the main one.
  * Interfaces come from a table keyed "typeA.typeB", tried in both orders. Certain LTE and 5G
- * setups then add a second, UE-facing interface to the source device, chosen by network name and
+ * setups then add a second, UE-facing interface to the source device, or to the eNB at either end
+ * of an LTE_eNB to LTE_EPC link. The choice depends on the network name and
  * NSA option. A final check can veto the link by emptying the result. The two fields are shared
  * state: getInterfaceData fills them and the getters read them afterwards.
  */
@@ -95,11 +96,16 @@
         //for 4g
         if (Global.networkName.equalsIgnoreCase("LTE") && srcObj.getTypeOfDev().equalsIgnoreCase("LTE_eNB") && destObj.getTypeOfDev().equalsIgnoreCase("LTE_EPC")) {
             // An LTE eNB linked to an EPC also gets the interface its table entry toward LTE_UE
-            // names, which is added as a second list for the source only. With the EPC as source,
-            // nothing is added.
+            // names, which is added as a second list for the eNB. The branch below does the same
+            // when the EPC is the source.
             if (Variables.interfaceListMap.containsKey(srcObj.getTypeOfDev() + ".LTE_UE")) {
                 Map<String, String> map = Variables.interfaceListMap.get(srcObj.getTypeOfDev() + ".LTE_UE");
                 result.get(srcID).add(srcMap.get(map.get("Device1_INTERFACE")));
+            }
+        } else if (Global.networkName.equalsIgnoreCase("LTE") && srcObj.getTypeOfDev().equalsIgnoreCase("LTE_EPC") && destObj.getTypeOfDev().equalsIgnoreCase("LTE_eNB")) {
+            if (Variables.interfaceListMap.containsKey(destObj.getTypeOfDev() + ".LTE_UE")) {
+                Map<String, String> map = Variables.interfaceListMap.get(destObj.getTypeOfDev() + ".LTE_UE");
+                result.get(destID).add(destMap.get(map.get("Device1_INTERFACE")));
             }
         }
 
@@ -118,13 +124,20 @@
             }
 
             // Under OPTION_3 or OPTION_3a, the extra LTE_NR_UE interface goes on an eNB-to-EPC
-            // link instead.
+            // link instead. The eNB gets it whichever end the link is drawn from.
             if ((Global.nsaoption.equalsIgnoreCase("OPTION_3") || Global.nsaoption.equalsIgnoreCase("OPTION_3a"))
                     && srcObj.getTypeOfDev().equalsIgnoreCase("LTE_eNB") && destObj.getTypeOfDev().equalsIgnoreCase("LTE_EPC")) {
 
                 if (Variables.interfaceListMap.containsKey(srcObj.getTypeOfDev() + ".LTE_NR_UE")) {
                     Map<String, String> map = Variables.interfaceListMap.get(srcObj.getTypeOfDev() + ".LTE_NR_UE");
                     result.get(srcID).add(srcMap.get(map.get("Device1_INTERFACE")));
+                }
+            } else if ((Global.nsaoption.equalsIgnoreCase("OPTION_3") || Global.nsaoption.equalsIgnoreCase("OPTION_3a"))
+                    && srcObj.getTypeOfDev().equalsIgnoreCase("LTE_EPC") && destObj.getTypeOfDev().equalsIgnoreCase("LTE_eNB")) {
+
+                if (Variables.interfaceListMap.containsKey(destObj.getTypeOfDev() + ".LTE_NR_UE")) {
+                    Map<String, String> map = Variables.interfaceListMap.get(destObj.getTypeOfDev() + ".LTE_NR_UE");
+                    result.get(destID).add(destMap.get(map.get("Device1_INTERFACE")));
                 }
             }
 
